Two dialog checks in the MySoal tests can read a stale dialog. The loading-dialog test on an inbox page without paging passes even if the pull-down never shows a loading dialog, because the dismissed dialog from the first load is still the latest one. The compose test's category-dialog check can also pick up an earlier dialog. Each check should look only at the dialog its own action showed.

`inboxPageWithoutPagingDismissesTheLoadingDialog` opens the inbox, swaps in an inbox body of `{"mail":[]}`, pulls down, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog was shown last since the test started. The first `open()` probably shows and then dismisses a loading dialog for the first page. If the refresh path shows no dialog at all, the latest dialog is still that first one, already dismissed, and the assertion passes. The same happens if the refresh takes a path that never reaches the dialog. The test is meant to prove that a page without a paging block still dismisses its loading dialog. It only proves that, at some point, some dialog was dismissed.

Take two cases. If the refresh shows nothing, the current lines see the first load's dismissed dialog and pass. I want that case to fail, because no loading dialog was involved. If the refresh shows a second dialog and never dismisses it, both the current and the new lines fail, which is correct. The fix is to forget earlier dialogs right before the action under test. Then I require that a dialog exists afterwards, and that it is no longer showing.

Robolectric's `ShadowDialog.reset()` clears the latest-dialog slot, and it is the same resetter the runner uses between tests. Any later `show()` sets the slot again. This works even if the fragment reuses one dialog instance for every load, because showing it again records it again. I prefer this to comparing the result with a reference saved before the pull-down. An identity comparison would wrongly fail when the fragment reuses the same progress dialog. `ShadowDialog` is already imported, so no new import is needed. After the reset I store the latest dialog in a local, assert it is not null, then assert it is not showing. A missing dialog then gives an assertion failure instead of a NullPointerException.

The compose test has the same pattern. `floatingButtonOpensComposeWithTheSitesRecipients` sends a tap at the field's right edge and then takes `ShadowDialog.getLatestDialog()` as the category picker. The compose screen, or the MySoal screen behind it, may already have shown a dialog of its own, probably a loading one for the recipient lookup. That dialog, not one opened by the tap, could then be the one examined. Calling the reset just before the touch events means a showing dialog is there only if the tap opened it. The existing null-and-showing check, the cast to the support `AlertDialog` and the checks on the three categories starting with "JKKK" stay as they are.

Both spots serve the one purpose, and no existing check is dropped or loosened. The comment about an empty mail list with no paging key stays true. I add short comments that say why the reset is there and what the stricter assertions require.

@@ -217,6 +217,8 @@
         assertEquals("- Sila Pilih -|SK Taman Ria|SK Bukit Indah|SMK Seri Mutiara|Semua|", names.toString());
 
         // a tap on the field's right-hand icon offers the categories
+        // Forgets any dialog shown before the tap, so the one read below can only come from it.
+        ShadowDialog.reset();
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at getRight() - 2 make a tap just inside the
         // field's right edge, where the icon sits.
@@ -277,8 +279,13 @@
         UltimateRecyclerView list = open();
         // An empty mail list with no paging key; even then the loading dialog must be dismissed.
         serveInbox("{\"mail\":[]}");
+        // Forgets the dialog the first load left behind, so only one shown by the refresh counts.
+        ShadowDialog.reset();
         TestSupport.pullDown(list);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // The refresh must have shown its own loading dialog, and that dialog must be gone again.
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
